A settings row decides from its XML attributes whether the icon, arrow, switch and divider are shown, and which icon it uses. After inflation the row offers no way to change any of that, although its texts can be updated from code. A screen that only learns at runtime whether a row is navigable, switchable or last in its group has to reach into the row's child views by id. Let callers show or hide each of these four parts and replace the icon at any time. Rows configured only through XML must look as they do today.

The row takes its appearance from XML attributes while it is being constructed. For the icon, init looks up iv_image, sets its visibility from showImg and passes mainImg to setImageResource. For the arrow, the switch and the divider, it does the same kind of visibility assignment from showMoreArrow, showSwitch and showMainDivider. These are one-time assignments inside init, and the values are locals, so nothing about them survives construction except the state of the child views themselves.

The texts are treated differently. setMaintext replaces the main text at any time, and there is a setter that changes the sub text color through tv_subText. The gap is therefore an uneven one: a caller can rewrite the words on a row but cannot say through the row that the arrow should disappear. To do that, it must know the child id iv_arrow, fetch the view and pick the visibility constant itself, which spreads the row's internal layout into the screens that use it.

That matters because the row is used on several screens. The generated binding for the personal info page holds two of these rows, myName and mySex, and the about page uses the row as well. Whether such a row leads anywhere, or is the last one above a gap, probably depends on data in some cases, and an XML attribute is a poor fit for a decision that arrives after inflation.

I want one small setter per part: setMainImageVisible, setArrowVisible, setSwitchVisible and setDividerVisible, plus setMainImage for the drawable. The alternative is a single configure method with several Boolean parameters, but a caller that wants to change only the arrow would then have to restate the other three values, and the row keeps no record of them. Separate setters also follow the shape that setMaintext already has, one part per call.

All four visibility setters come down to the same expression, so I put it in a private setChildVisible that takes an id and a Boolean. It looks the child up through getCachedView and assigns View.VISIBLE or View.GONE. I keep GONE rather than INVISIBLE because that is what init uses for all four parts now, and a runtime hide should give the same spacing as a hide from XML. Init then calls the new setters instead of carrying its own copies of the expression, which means the XML path and the runtime path cannot drift apart.

Take a row whose attributes yield showMoreArrow = false and showMainDivider = true. Under the present lines, iv_arrow becomes View.GONE and divider0 becomes View.VISIBLE, and the row has no method to alter either afterwards. Under the new lines, init calls setArrowVisible(false) and setDividerVisible(true), and the two views end up with exactly those same values. If the screen later calls setArrowVisible(true), iv_arrow becomes View.VISIBLE while the divider keeps its state, because each call touches a single id.

The icon needs a decision about how the drawable and the visibility relate. With showImg = false and a valid mainImg, init today hides the image view and still assigns the drawable, so the two are independent. I keep them independent: setMainImage on a hidden icon swaps the drawable and leaves the view hidden, and setMainImageVisible(true) then shows the new one. Revealing the icon automatically would make it impossible to prepare an image in advance, and hiding it when the resource id is 0 would add a rule that init does not have, since init passes mainImg on without checking it.

There is one subtle difference in the casts. The present lines cast the icon to ImageView and the switch to Switch with a plain as, which throws if the layout ever used another type. setMainImage uses the safe as? that setMaintext uses, and the visibility helper needs no cast at all, since visibility belongs to View. As long as the layout supplies the types that init casts to now, no row behaves differently. The remark about the divider being set without a cast loses its point once all the parts are handled that way, so it goes.

Hiding the switch should mean hiding and nothing more. setSwitchVisible only assigns visibility, so it does not write the checked state and does not replace onToggleListener, and a switch that is shown again appears with whatever state it last had. I say so in its comment, because a caller might otherwise expect a hidden switch to count as off. The file's header comment also needs attention, since it says each child is configured once in init, which stops being the whole truth.

A test should inflate a row with the attributes set and check that the four visibilities match them, since the init path now runs through the new methods. It should then flip each part from code in both directions and confirm that the other three do not move. Two more cases are worth pinning down: setMainImage on a hidden icon must leave it GONE, and hiding then showing a checked switch must keep it checked without invoking onToggleListener.

@@ -1,6 +1,8 @@
 /*
  * Inflates a settings-style row with an icon, main text, sub text, arrow, switch and divider, and
- * configures each child once in init from XML attributes. Every child is reached through
+ * configures each child in init from XML attributes. The icon, arrow, switch and divider can be
+ * shown or hidden again later, and the icon replaced, with the same setters that init uses. Every
+ * child is reached through
  * getCachedView, which stores findViewById results in a map created on first use and shared by all
  * setters. Switch changes and clicks on the whole row are forwarded to the nullable
  * onToggleListener and onItemClickListener, which callers assign after construction.
@@ -46,10 +48,8 @@
                 val mainTextTextSize = ta.getDimension(3, 0f)
                 val subTextSize = ta.getColorStateList(9)
                 val subTextTextSize = ta.getDimension(10, 0f)
-                getCachedView(StudyR.id.iv_image)?.let { (it as ImageView).apply {
-                    visibility = if (showImg) View.VISIBLE else View.GONE
-                    setImageResource(mainImg)
-                } }
+                setMainImageVisible(showImg)
+                setMainImage(mainImg)
                 getCachedView(StudyR.id.tv_mainText)?.let { (it as TextView).apply {
                     text = mainText
                     mainTextSize?.run { setTextColor(this) }
@@ -69,15 +69,9 @@
                     }
                 }
                 }
-                getCachedView(StudyR.id.iv_arrow)?.let {
-                    (it as ImageView).visibility = if (showMoreArrow) View.VISIBLE else View.GONE
-                }
-                getCachedView(StudyR.id.sw_switch)?.let {
-                    (it as Switch).visibility = if (showSwitch) View.VISIBLE else View.GONE
-                }
-                // The divider is set directly on View, with no cast, because only its visibility
-                // changes.
-                getCachedView(StudyR.id.divider0)?.visibility = if (showMainDivider) View.VISIBLE else View.GONE
+                setArrowVisible(showMoreArrow)
+                setSwitchVisible(showSwitch)
+                setDividerVisible(showMainDivider)
             } finally {
                 ta.recycle()
             }
@@ -118,6 +112,18 @@
         onToggleListener = tmp
     }
 
+    /**
+     * Replaces the icon drawable. Visibility is left alone, so a hidden icon stays hidden until
+     * setMainImageVisible shows it.
+     */
+    fun setMainImage(resId: Int) {
+        (getCachedView(StudyR.id.iv_image) as? ImageView)?.setImageResource(resId)
+    }
+
+    fun setMainImageVisible(visible: Boolean) {
+        setChildVisible(StudyR.id.iv_image, visible)
+    }
+
     fun setMaintext(txt: String) {
         (getCachedView(StudyR.id.tv_mainText) as? TextView)?.text = txt
 
@@ -130,6 +136,31 @@
 
     fun setSubtextColor(color: Int) {
         (getCachedView(StudyR.id.tv_subText) as? TextView)?.setTextColor(color)
+    }
+
+    /**
+     * Only the arrow itself is shown or hidden. Clicks on the row are not affected.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        setChildVisible(StudyR.id.iv_arrow, visible)
+    }
+
+    /**
+     * Hiding the switch does not change its checked state or onToggleListener, so it reappears in
+     * the state it last had.
+     */
+    fun setSwitchVisible(visible: Boolean) {
+        setChildVisible(StudyR.id.sw_switch, visible)
+    }
+
+    fun setDividerVisible(visible: Boolean) {
+        setChildVisible(StudyR.id.divider0, visible)
+    }
+
+    // Hidden children are GONE, so they take up no space in the row. No cast is needed because
+    // visibility belongs to View.
+    private fun setChildVisible(id: Int, visible: Boolean) {
+        getCachedView(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
